Reporting a non-fatal error today gives the crash framework only the bare throwable. Any context, such as a message saying what the app was doing or a few values describing the state, needs separate `log` and `setFlag` calls before the report. Callers also have to order those calls correctly, and most will simply skip them. Reporting with context should take a single call on the crash reporter API: a throwable plus a message, with an optional priority and tag or a set of named values. The message and values must reach the same report. Existing implementations and call sites must keep working unchanged.

The interface offers `reportNonFatal(Throwable t)` as the only way to report a handled error. Context for a report comes from the breadcrumb calls `log(String)` and `log(int, String, String)` and the four `setFlag` overloads for boolean, double, float and int. All of these are separate calls. To attach a message to a non-fatal report, a caller has to log first and report second. To attach state, it has to call `setFlag` once per value, picking the right overload each time. The program already has a delegate that calls `reportNonFatal(e)` with nothing else. That is the natural result of an API where context costs extra steps.

Call order matters and is easy to get wrong. A breadcrumb or flag set after `reportNonFatal` is probably not part of that report, only of a later one. The API itself should carry the ordering, so callers never have to think about it.

I want to add overloads of `reportNonFatal` that take the context directly. The first takes a message. The second takes a priority, tag and message, matching the existing three-argument `log`. The third takes a message and a map of named values. I also want a bulk `setFlags(Map<String, ?>)` for the third overload to use. It is useful on its own when a caller has several values at once.

Adding abstract methods to the interface would break the implementing class, which defines exactly the current set of methods. So every new method has to be a `default` method built only from methods the interface already declares. That fits well. Logging a message and then reporting is exactly `log(msg); reportNonFatal(t);`, and applying a map is a loop over the existing `setFlag` overloads. An implementation that can do better, for example by attaching the message to the report object instead of the breadcrumb trail, can still override. I am assuming the build supports default interface methods. With the androidx annotations in use, it probably runs a toolchain that desugars them, but this still has to be checked against the module's Java language level.

I considered a different route: overloads of `setFlag` for long and String, so that callers could pass every kind of value. Those cannot be default methods without losing information. A long sent through the double overload loses precision above 2^53, and a string has no counterpart at all. Each implementation would have to supply them, which reaches beyond this interface. The map-based method avoids that. It sends every value it can store exactly to a flag and turns the rest into a breadcrumb.

The dispatch in `setFlags` works by runtime type. Boolean, Double, Float and Integer go to the matching overload by unboxing. Short and Byte fit into an int without loss, so they go through `((Number) value).intValue()` to the int overload. Everything else is logged with `log(flagName + "=" + value)` instead of being dropped or throwing: Long, String, other objects and null. A crash reporter that throws from its own helpers would be a poor trade. A null value becomes the text "null" through string concatenation, which is harmless. The loop visits entries in the map's own iteration order, so a caller who cares about breadcrumb order should pass an ordered map. I document the dispatch rules on the method, because a caller cannot otherwise tell why a long value turned into a breadcrumb.

Take one example. With the new lines, a caller passes a map holding "retry" → true, "attempts" → 3 and "sessionId" → 12L to `reportNonFatal(e, "upload failed", flags)`. The method first calls `setFlag("retry", true)` and `setFlag("attempts", 3)`. It then calls `log("sessionId=12")` and `log("upload failed")`, and finally `reportNonFatal(e)`. Under the present lines the same result takes five separate calls in the right order. Take a second example: `reportNonFatal(e, Log.WARN, "Capture", "projection lost")` becomes `log(Log.WARN, "Capture", "projection lost")` followed by `reportNonFatal(e)`. Today the caller has to write those two calls itself.

Several edge cases remain. A null throwable is passed through to `reportNonFatal(Throwable)` exactly as a direct call would pass it, so behaviour there does not change. The map parameter is annotated `@NonNull`, in line with how `init` marks its required argument. I do not add a runtime check, because the existing methods do not guard their arguments either. Flags set through the map overload are set the same way as direct `setFlag` calls. Whether they carry over to later reports depends on the implementation, so the documentation says nothing either way. Overload resolution stays unambiguous. `reportNonFatal(e)` still binds to the one-argument method, and `log(flagName + "=" + value)` binds to `log(String)`.

Apart from the three default `reportNonFatal` overloads and the default `setFlags`, the interface needs an import of `java.util.Map` and one sentence in the existing `reportNonFatal` documentation pointing to the new overloads. The implementing class, the logger that calls the three-argument `log`, and the delegate that calls `reportNonFatal(e)` all compile and behave as before, since nothing existing changes signature.

A test should use a recording implementation of the interface and pin down the call order. Log and flag calls must come before the single `reportNonFatal(Throwable)` call. The test should also check that each boxed type reaches the right `setFlag` overload. That includes Short and Byte going to the int overload, and Long, String and null ending up as "name=value" breadcrumbs. A further case should check that an empty map produces only the message breadcrumb and the report.

@@ -1,6 +1,8 @@
 package com.dalvalix.android.crash.api;
 
 import androidx.annotation.NonNull;
+
+import java.util.Map;
 
 /**
  * This api is used by the application to report crashes (fatal and non-fatal).
@@ -16,10 +18,51 @@
 	
 	/**
 	 * Report a non-fatal throwable to the crash reporting framework.
+	 * Use the overloads below to attach a message or flags to the same report.
 	 * 
 	 * @param t the throwable to report 
 	 */
 	void reportNonFatal(Throwable t);
+
+	/**
+	 * Report a non-fatal throwable together with a breadcrumb describing it. The message is
+	 * logged before the throwable is reported, so it is part of this report.
+	 * 
+	 * @param t the throwable to report
+	 * @param msg the message to log with the report
+	 */
+	default void reportNonFatal(Throwable t, String msg) {
+		log(msg);
+		reportNonFatal(t);
+	}
+
+	/**
+	 * Report a non-fatal throwable together with a tagged breadcrumb describing it. The message
+	 * is logged before the throwable is reported, so it is part of this report.
+	 * 
+	 * @param t the throwable to report
+	 * @param priority the android logging level
+	 * @param tag the tag associated with the breadcrumb
+	 * @param msg the message to log with the report
+	 */
+	default void reportNonFatal(Throwable t, int priority, String tag, String msg) {
+		log(priority, tag, msg);
+		reportNonFatal(t);
+	}
+
+	/**
+	 * Report a non-fatal throwable together with a breadcrumb and a set of flags. The flags are
+	 * applied as by setFlags() and the message is logged before the throwable is reported.
+	 * 
+	 * @param t the throwable to report
+	 * @param msg the message to log with the report
+	 * @param flags the flags to set before reporting, keyed by flag name
+	 */
+	default void reportNonFatal(Throwable t, String msg, @NonNull Map<String, ?> flags) {
+		setFlags(flags);
+		log(msg);
+		reportNonFatal(t);
+	}
 
 	/**
 	 * Log temporary breadcrumbs to share in case of a crash.
@@ -80,6 +123,32 @@
 	 * @param value the value of the flag 
 	 */
 	void setFlag(String flagName, int value);
+
+	/**
+	 * Sets several flags in the crash report at once, in the iteration order of the map.
+	 * Boolean, Double, Float and Integer values are set with the matching setFlag overload,
+	 * Short and Byte values with the int overload. Any other value, including null, cannot be
+	 * stored as a flag and is logged as a breadcrumb of the form name=value instead.
+	 * 
+	 * @param flags the flags to set, keyed by flag name
+	 */
+	default void setFlags(@NonNull Map<String, ?> flags) {
+		for (Map.Entry<String, ?> entry : flags.entrySet()) {
+			String flagName = entry.getKey();
+			Object value = entry.getValue();
+			if (value instanceof Boolean) {
+				setFlag(flagName, ((Boolean) value).booleanValue());
+			} else if (value instanceof Double) {
+				setFlag(flagName, ((Double) value).doubleValue());
+			} else if (value instanceof Float) {
+				setFlag(flagName, ((Float) value).floatValue());
+			} else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+				setFlag(flagName, ((Number) value).intValue());
+			} else {
+				log(flagName + "=" + value);
+			}
+		}
+	}
 	
 	/**
 	 * Did the app crash during the last launch
